The AR show list misbehaves when loads overlap. If a user pulls up for more and then pulls down to refresh before the first reply arrives, both replies land. The old page can be appended to the freshly reloaded list, and the page counter can jump ahead. Two quick "more" pulls fetch the same page twice and show its items twice. Only the newest refresh should count, and a repeated "more" should wait for the running one. A superseded load then delivers no items and no onLoaded call. The screen also needs a way to drop a pending load when it goes away.

Today loadPage works out the page from currentPage when the call is made, builds a StringRequest and hands it straight to the queue. Nothing records that a request is already running. Each reply's onResponse clears the list on a refresh, appends the items and moves currentPage to the page it asked for when the page brought items, and calls finishLoad. The error listener only calls finishLoad. Every reply is applied, whenever it arrives and whatever came in between.

That causes trouble as soon as two loads overlap. The activity calls loadPage(1) when the screen starts and loadPage with 1 or 2 from the pull listener, depending on which end was pulled, so overlap is just a matter of the user pulling again before the network answers. Take currentPage at 3 and a "more" in flight for page 4, then a refresh for page 1. If page 1 answers first, the list is cleared and filled with page 1. Then page 4 answers, appends its items and sets currentPage to 4. The user sees page 1 followed directly by page 4, and the next "more" asks for page 5, so pages 2 and 3 are never shown. If page 4 answers first, it is appended to the stale list, the refresh then wipes it, and currentPage ends at 1. That case is harmless, but only by luck of timing. Two "more" pulls at currentPage 3 both compute page 4. Both replies append page 4, so its items appear twice, and currentPage ends at 4 either way.

The cause is that a reply has no way to tell whether it is still wanted. I want a single load in flight at a time, with a clear rule for which one wins. A refresh wins: it is what the user asked for last, and it resets the paging anyway. So a refresh cancels whatever is running before it starts. A "more" that arrives while anything is running is simply dropped. The running load will call finishLoad, and its onRefreshComplete also ends the pull spinner the second gesture started, so nothing is left hanging.

To know what is running I keep the pending request in a field, typed as StringRequest so no new import is needed, and clear it when its reply is handled. On the main thread Volley's cancel already stops delivery of a cancelled request. I still add a generation counter that each load captures and bumps, and each callback returns early unless its captured value still matches. That ties the "is this reply current" decision to this class rather than to the queue's delivery details, and it also covers the public cancel path. I considered only comparing the request object in the callback, but an anonymous listener cannot easily refer to the request it is being passed to, while an int captured as final is simple and fits the existing style of final locals used inside the listeners.

Inside onResponse I set pending to null before the Gson parse rather than after. If the body ever failed to parse, the exception would still surface as it does today. The field would not be left pointing at a finished request, though, which would otherwise block every later "more" for the life of the adapter. The error listener also clears pending, after the same generation check, so a failed page frees the slot and the next pull retries as before. The comment about an empty page 4 leaving currentPage at 3 stays true, because that logic does not change.

The screen also needs a way to stop a load when it goes away, so a late reply does not touch a list and listener that no longer matter. I add a public cancelLoad that cancels the pending request, clears it and bumps the generation, so even a reply already queued for delivery is ignored. It deliberately does not call onRefreshComplete or the listener, since its purpose is silence. Callers do not have to use it, so today's calls keep compiling and behaving the same whenever loads do not overlap.

The caller-visible difference is narrow. A superseded or dropped load never calls listener.onLoaded or onEmpty. Before, every loadPage call eventually produced exactly one onLoaded. The class comment has to say this, so I rewrite it to describe the refresh-wins and one-load-at-a-time rules alongside the existing description of modes 1 and 2.

With the new lines, the first example goes differently: currentPage 3, "more" for page 4 running, then a refresh. The refresh cancels the page-4 request and bumps the generation. Only page 1 lands, currentPage becomes 1, and the next "more" asks for page 2. Two quick "more" pulls at currentPage 3 send one request for page 4. The second call returns immediately, the list gains page 4's items once, and currentPage becomes 4.

A test should pin down those two cases with a queue whose replies can be released by hand. Refresh during a pending "more" must produce only page 1's items, one onLoaded(1) and currentPage 1. A second "more" while one is pending must send no second request and give one onLoaded(2). It should also check that an error reply frees the slot so a following "more" goes out, and that after cancelLoad a released reply changes neither the items nor the listener.

@@ -25,6 +25,10 @@
 /**
  * The AR show list: loads its pages from the server. loadPage(1) reloads from page 1, loadPage(2)
  * appends the next page.
+ * <p>
+ * Only one load runs at a time. A refresh cancels a load that is still running, so its page never
+ * lands and its listener calls never happen; a "more" while any load runs is ignored, and the
+ * running load ends the pull. cancelLoad drops the running load without telling the listener.
  */
 public class ArShowAdapter extends ArrayAdapter<GetArShow.Item> {
     static final String URL = "http://user.arapp.example/mobile/get-ar-show";
@@ -33,6 +37,14 @@
     private final PullToRefreshListView listView;
     private final ArShowListener listener;
     private final RequestQueue queue;
+    /**
+     * The request still waiting for its reply, or null when no load runs.
+     */
+    private StringRequest pending;
+    /**
+     * Bumped by every load and by cancelLoad; a reply only counts while it still matches.
+     */
+    private int generation = 0;
     /**
      * Zero until a page with items arrives, so the first "more" load asks for page 1.
      */
@@ -47,12 +59,26 @@
     }
 
     public void loadPage(final int mode) {
+        if (pending != null) {
+            if (mode != 1) {
+                // A load is already running; its finishLoad ends this pull as well.
+                return;
+            }
+            // A refresh wins over whatever still runs, so an old page cannot land in the
+            // freshly cleared list.
+            pending.cancel();
+        }
+        final int requestGeneration = ++generation;
         // Example: with currentPage 3, mode 1 asks for page 1 and mode 2 asks for page 4.
         final int page = mode == 1 ? 1 : currentPage + 1;
         String url = URL + "?page=" + page + "&lang=" + SightPlusApplication.getInstance().getLanguage();
-        queue.add(new StringRequest(url, new Response.Listener<String>() {
+        pending = new StringRequest(url, new Response.Listener<String>() {
             @Override
             public void onResponse(String response) {
+                if (requestGeneration != generation) {
+                    return;
+                }
+                pending = null;
                 GetArShow show = new Gson().fromJson(response, GetArShow.class);
                 // A refresh clears the old rows even when the new page is empty; a failed request
                 // clears nothing.
@@ -70,9 +96,14 @@
         }, new Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError error) {
+                if (requestGeneration != generation) {
+                    return;
+                }
+                pending = null;
                 finishLoad(mode);
             }
-        }));
+        });
+        queue.add(pending);
     }
 
     private void finishLoad(int mode) {
@@ -83,4 +114,16 @@
         }
         listener.onLoaded(mode);
     }
+
+    /**
+     * Drops the load that is still running, if any: neither its items nor its listener calls
+     * arrive. Call it when the list goes away.
+     */
+    public void cancelLoad() {
+        if (pending != null) {
+            pending.cancel();
+            pending = null;
+        }
+        generation++;
+    }
 }
